When a tree handed to the SSO error screen's binding lacks several of its required views, the exception names only the first one. Whoever is fixing a layout has to add that view, run again, and only then learn about the next. Please make the failure message name every required view that is missing, in the order they are looked up, separated by a comma and a space. With a single missing view the text must stay exactly as it is, and the exception type must not change. Binding a complete tree must behave as before.

The method bind looks up five ids one after another: topLogo, titleText, subtitleText, navigateButton and closeButton. Each lookup first stores its id in a local variable, and a null result breaks out of the labelled block. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. The local variable is therefore the only thing the failure path knows about what went wrong, and it can hold just one id.

The comment above the block says as much: with subtitleText absent, navigateButton and closeButton are never searched. For deciding whether a binding can be built that is enough, since one gap is fatal. For the person reading the message it is poor, because the message looks like a complete account and is not. Five ids means up to five rounds of repairing the layout and running again, each round disclosing one more name.

Take a tree that has topLogo, titleText and navigateButton but neither subtitleText nor closeButton. Today the third lookup returns null, the stored id is R.id.subtitleText, and the message is "Missing required view with ID: " followed by the resource name of subtitleText. Nothing hints at closeButton. With the new code the same break happens at the same lookup, but the message carries the name of subtitleText, then a comma and a space, then the name of closeButton.

Now take a tree where only titleText is absent. Today the message is the prefix plus the resource name of titleText. Under the new code the second pass finds the other four views, collects one name, and adds no separator, because a separator is written only when the collected text is already non-empty. The resulting string is identical to the present one. That is also why I keep the singular prefix for every case: anything that matches on the start of the message goes on matching, and the first name after it is still the first missing one.

The obvious alternative is to drop the early exit, run all five typed lookups, note the null ones along the way and decide at the end. It is shorter, but it changes which exception appears in a mixed failure. Each lookup result is assigned to a specific type such as Button or ImageView, so a view of the wrong class under a known id throws a ClassCastException at that assignment. If subtitleText is absent and closeButton sits on something that is not a Button, the present code stops at subtitleText with a NullPointerException. Running every typed lookup first would throw the ClassCastException instead and hide the missing id entirely.

So I leave the block with its breaks as it is and do the collecting afterwards, on the failure path only. A small private helper walks the required ids, looks each one up again, and joins the names of those that return null. A successful bind never reaches the helper, so it does the same five lookups as today and allocates nothing extra. Repeating a handful of lookups just before throwing is a cost I am happy to pay.

Inside the helper I hold each result as a plain View rather than a specific type. The question there is only whether something carries the id, and a plain View keeps a wrongly typed view from throwing in the middle of building the message. The consequence is that such a view counts as present and is not named. In the mixed example, the message names subtitleText alone, and the wrong type of closeButton surfaces on the next attempt as a ClassCastException. I accept that, since the request is about missing views and a wrong type is a different fault with its own exception.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_IDS, in the same order as the lookups. That does state the five ids twice. Driving bind itself from the array would avoid the repetition, but the results go into differently typed locals, and pulling them out of an untyped collection would need casts by position. With two Buttons and two TextViews among them, a slip in position would compile without complaint. I prefer the repetition, with a comment on the array saying that every lookup in bind needs its entry there.

Once the failure path works from the array, the local id variable has no reader left. Keeping it would suggest that the message still depends on where the block stopped, so each lookup now passes its R.id constant directly. The example comment has to change as well, because it explains the break in terms of that variable. I also give bind a short Javadoc that states the contract of the exception, since the message is now something a caller can rely on to be complete.

On the calling side, LoginSsoErrorFragment inflates through the three-argument inflate and then works with the five public fields. Their names, types and non-null annotations stay put, and neither signature changes, so that fragment compiles and behaves as it does now. The only difference any caller can notice is a longer message when two or more views are missing.

A test should build a LinearLayout by hand, attach children with chosen ids, and call bind on it. With only titleText left out, the whole message should equal the prefix plus that one resource name. With subtitleText and closeButton left out, both names should appear in that order with one comma and space between them and none at the end. With all five left out, all five should be listed, which also catches an entry forgotten in the array.

Two more cases are worth pinning. A complete tree should give a binding whose fields are the very views that were attached, which guards against an id slipping onto the wrong local while the lookups are touched. And the mixed tree, with subtitleText absent and closeButton on a view of another class, should still end in a NullPointerException naming subtitleText. That last one protects the reason for collecting after the block, should someone later be tempted to fold both passes into one.

@@ -23,6 +23,18 @@
  * View binding of the login_sso_error layout, written by hand in the style of the generated ones.
  */
 public final class LoginSsoErrorBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Every lookup in bind needs its entry here, or
+   * the exception leaves that id out of its message.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.topLogo,
+    R.id.titleText,
+    R.id.subtitleText,
+    R.id.navigateButton,
+    R.id.closeButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,39 +89,40 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated tree whose root is the layout's LinearLayout.
+   *
+   * @throws NullPointerException if any of the five views is missing; the message names every
+   *     missing id, in the order of the lookups, separated by a comma and a space.
+   */
   @NonNull
   public static LoginSsoErrorBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
-    int id;
-    // Example: a tree with topLogo and titleText but no subtitleText breaks with id equal to
-    // R.id.subtitleText, and navigateButton and closeButton are never searched.
+    // The lookups run in order and stop at the first id that is missing. Which others are missing
+    // too is worked out after the block, so a complete tree is searched only once.
+    // Example: a tree without subtitleText and closeButton breaks at subtitleText, and the message
+    // then names both of them.
     missingId: {
-      id = R.id.topLogo;
-      ImageView topLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView topLogo = ViewBindings.findChildViewById(rootView, R.id.topLogo);
       if (topLogo == null) {
         break missingId;
       }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.navigateButton;
-      Button navigateButton = ViewBindings.findChildViewById(rootView, id);
+      Button navigateButton = ViewBindings.findChildViewById(rootView, R.id.navigateButton);
       if (navigateButton == null) {
         break missingId;
       }
 
-      id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
       if (closeButton == null) {
         break missingId;
       }
@@ -118,7 +131,29 @@
       // and throws ClassCastException for any other class.
       return new LoginSsoErrorBinding((LinearLayout) rootView, topLogo, titleText, subtitleText, navigateButton, closeButton);
     }
-    String missing = rootView.getResources().getResourceName(id);
+    String missing = missingNames(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Returns the resource names of all REQUIRED_IDS that have no view under rootView, separated by
+   * a comma and a space. Called only once bind has failed.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: a view of the wrong class is not missing, and it must not throw
+      // ClassCastException while the message is being built.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
